In the modes that track the network state, the receiver tells its listeners when the connection is lost but never when it comes back. A screen that shows an offline state therefore has no signal to leave it and has to look at the stored state itself. Let interested code register to be told once when the connection returns after a known loss, and unregister again. A first report of "connected", with no loss before it, must not count as a return. Existing listeners and the way callers set up the receiver must keep working unchanged.

In the modes other than 0 and 1, the receiver keeps the last known state in pending as a Boolean and walks the set in target on each broadcast that carries extras. The condition inside that loop requires connected to be non-null and false, so the only call that can ever go out is onConnectionLost. When the state turns to TRUE the loop still runs, but it does nothing. The information that the network is back is stored and then goes no further.

That is an awkward half of a feature. Code that reacts to a loss usually has something to undo later, and today it can only find out by reading pending at some moment of its own choosing. The main tab does read pending as a Boolean, so the state is reachable, but reading a field is not the same as being told when it changes.

The receiver already has almost everything it needs. It knows the new value after the connected test and the noConnectivity test, and pending still holds the old value just before them. What is missing is a comparison of the two, because the old value is overwritten without being looked at. So I keep the previous value in a local before the tests run and compare it once the existing loop is done.

The obvious alternative is a second method on Completion, called from the same loop. I don't want that: Completion lives in another package, it probably has several implementers, and a new method could force all of them to change. Testing each element of target for an extra type would also work, but it would tie the new signal to objects that are already loss listeners. A small nested interface with its own set is cleaner, and it lets a class care about the return only.

I also don't want to put the new listeners into target. That field is untyped and is cast to a HashSet of Completion in the loop, and the main tab assigns its own set to it and casts it back the same way. Anything else in there would fail on the cast to Completion during iteration. A private final set in the receiver leaves that arrangement alone, and since it is initialised at the field, both constructors get it without being touched.

The rule for a return is strict: previous must be FALSE and pending must now be TRUE. Take a receiver whose pending is FALSE, and a broadcast with extras while the active network is connected. Today pending becomes TRUE, the loop condition is false for every listener, and nobody hears anything. With the new comparison, pending becomes TRUE in the same way, the loop stays silent, and then each registered return listener gets onConnectionRestored once. A second identical broadcast finds previous already TRUE, so nothing more is sent.

Now take a fresh receiver, where the main tab sets pending to null. If the first broadcast finds a connected network, previous is null and pending becomes TRUE. That is a first report and not a return, so the new listeners stay quiet. If the first broadcast reports a loss instead, pending goes from null to FALSE, the loss listeners are called as they are now, and the next connected broadcast does count as a return. When neither test matches, pending keeps its value, so a FALSE stays FALSE and no return is announced too early. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals handles the null state without unboxing it.

A listener for a return will often want the signal only once and will unregister from inside its callback. Walking the live HashSet while it is being changed could throw ConcurrentModificationException, so I walk a copy. The cost is that a listener removed by another one during the same round may still be called that time, and the method comment should say so. Adding null is ignored, which keeps a careless registration from failing much later, when the network happens to return.

Loss reporting stays as it is, including the fact that a repeated loss broadcast calls onConnectionLost again. Changing that would alter what current listeners receive. Some comments do need attention, though: the file header and the class comment mention only the loss, and the one inside the loop says that only a loss is reported, which is true of that loop but no longer of the whole mode. The registration comment should also state that modes 0 and 1 never call these listeners.

A test should drive the receiver in mode 2 through null to TRUE, null to FALSE to TRUE, and TRUE to TRUE, and count the calls: none, one and none. It should also check that a listener removing itself in its callback does not disturb the others, that a removed listener hears nothing on the next return, and that loss listeners in target get the same calls as before.

@@ -5,7 +5,8 @@
  * link or falls back to a consent flow. In mode 1, registerReceiver must run first, and target
  * must already hold an s_2; the Context it registers with is kept so onReceive can unregister
  * after starting a sync. Other modes keep the last known connection state as a Boolean and tell a
- * HashSet of Completion listeners when it is lost.
+ * HashSet of Completion listeners when it is lost. They also tell a separate set of
+ * ConnectionRestoredListener objects when that state goes from lost back to connected.
  */
 package app.rating;
 
@@ -33,7 +34,8 @@
 /**
  * {@code BroadcastReceiver} with three modes: mode 0 handles the Samsung review result for the
  * rating flow, mode 1 starts a Firebase Messaging sync once connectivity returns, and any other
- * mode notifies the registered listeners when the network is lost.
+ * mode notifies the registered listeners when the network is lost, and those added through
+ * {@link #addRestoredListener} when it comes back after a loss.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -49,6 +51,17 @@
      * sets it to null once a sync has started.
      */
     public Object target;
+
+    /** Told when the connection comes back after a loss. */
+    public interface ConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
+    /**
+     * Listeners for the return of the connection. They are kept apart from target, whose set is
+     * supplied by the caller and may hold only Completion objects.
+     */
+    private final HashSet<ConnectionRestoredListener> restoredListeners = new HashSet<>();
 
     public ConnectivityReceiver(int mode) { this.mode = mode; }
 
@@ -57,6 +70,25 @@
         this.pending = rating;
         this.target = activity;
         mode = 0;
+    }
+
+    /**
+     * Adds a listener that is called once each time the connection returns after a known loss. A
+     * first report of a connected network is not a return. Modes 0 and 1 never call these
+     * listeners. A null listener is ignored.
+     */
+    public void addRestoredListener(ConnectionRestoredListener listener) {
+        if (listener != null) {
+            restoredListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addRestoredListener}. This may be done from within the
+     * callback; a listener removed by another one in the same round may still be called that time.
+     */
+    public void removeRestoredListener(ConnectionRestoredListener listener) {
+        restoredListeners.remove(listener);
     }
 
     public void registerReceiver() {
@@ -104,6 +136,8 @@
                 if (intent != null && intent.getExtras() != null) {
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
                             .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                    // Kept so that a return after a loss can be told from a first report below.
+                    Object previous = pending;
                     // A connected active network takes priority over the extra; if neither test
                     // matches, pending keeps its previous value.
                     if (activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -113,11 +147,18 @@
                     }
                     for (Completion listener : (HashSet<Completion>) target) {
                         Boolean connected = (Boolean) pending;
-                        // Only a loss is reported, so nothing is called while pending is TRUE or
-                        // still null. Example: no active network and noConnectivity true sets
-                        // FALSE, and each non-null listener gets onConnectionLost.
+                        // Only a loss is reported here, so this loop calls nothing while pending is
+                        // TRUE or still null. Example: no active network and noConnectivity true
+                        // sets FALSE, and each non-null listener gets onConnectionLost.
                         if (connected != null && listener != null && !connected) {
                             listener.onConnectionLost();
+                        }
+                    }
+                    // Only FALSE to TRUE is a return; null to TRUE is the first known state.
+                    if (Boolean.FALSE.equals(previous) && Boolean.TRUE.equals(pending)) {
+                        // A copy is walked so that a listener can remove itself when called.
+                        for (ConnectionRestoredListener listener : new HashSet<>(restoredListeners)) {
+                            listener.onConnectionRestored();
                         }
                     }
                 }
